When several requests with request codes fail close together, the error snackbars lose track of some of them. If a snackbar is already on screen, a further failure is ignored: its code never reaches `onRetryRequest`, and the progress dialog stays up. The same happens to a code that fails again while the listener is still handling a retry or cancel.

While the fragment is paused, every failure queues its own snackbar, and `dismiss` does not withdraw queued ones.

Retry should cover every failed request. Resuming should show only the latest waiting snackbar per tag, and none that was dismissed meanwhile.

The three retry snackbars, for timed-out, server and SSL errors, are near copies of one another. Each checks `baseFragment.snackbar`, returns `TAG_SNACKBAR` if that bar is shown or queued, and otherwise builds a bar whose action passes `failedRequests` to the listener. The request code is recorded only at the end, inside `showErrorSnackbar`. The early return therefore skips both steps that `showErrorSnackbar` performs before showing: dismissing the progress dialog and adding the code.

Take a fragment that is resumed, has a view and has no suppression in force. `showRetryError(false, 3)` puts up a bar and records 3. While that bar is visible, `showTimedOutError(false, 7)` returns `TAG_SNACKBAR` and does nothing else. When the user presses Retry, the listener receives a set holding only 3, so request 7 is never repeated, although its caller got back a tag that looks like success. With the new behaviour the second call adds 7 to the set, and Retry delivers 3 and 7 together.

I keep the rule that a visible bar is not replaced. Putting up a new bar for each failure would make the message flicker during a burst of errors, and the user gains nothing from it, because one Retry press can cover all the codes. So the visible bar stays, and the new failure joins it through `joinShownSnackbar`. `showNetworkErrorSnackbar` has the same early return and loses codes in the same way, so it uses the same function.

Joining does nothing when the request code is -1, because that value means there is no code to repeat. In that case I also leave the progress dialog alone, exactly as the early return does today. For a real code, the spinner is dismissed before the code is recorded, which is the order `showErrorSnackbar` already uses. A failed request then leaves the same state behind whether or not a bar happened to be up.

The visible bar may be one that offers only Dismiss, such as the network error. A code that joins it cannot be retried from that bar, but it stays in `failedRequests` until the next hand-over, for example the one in `onResume`. The first failure behind a network error bar is already treated this way today, so the second one simply gets the same treatment.

Recording codes while a bar is visible makes the current hand-over unsafe. Today the listener receives the live `failedRequests` set, which is cleared as soon as the call returns. If the listener restarts a request that fails immediately, the new code would be added to the very set the listener may be iterating over, which risks a `ConcurrentModificationException`. Even without that exception, the `clear` that follows would erase the new code.

For that reason `takeFailedRequests` copies the codes into a new `HashSet`, empties the field and returns the copy, all before the listener runs. Every place that passes codes to the listener goes through it: the automatic retry in `onResume`, both branches in `onClick` and the snackbar's retry action. Clearing first without a copy would hand the listener an empty set, and copying without clearing first would still lose codes recorded during the call. A listener that keeps the set also benefits, because the set no longer empties itself afterwards, so the comment on `Listener` has to change.

The retry action has one more ordering problem. `Snackbar` runs the action listener before it dismisses itself, so a request that fails again inside `onRetryRequest` would still find the old bar on screen. It would join a bar that is about to close, and its code would be left without a Retry button. The action therefore sets `baseFragment.snackbar` to null before calling the listener, and such a failure then puts up a fresh bar of its own. `dismiss` already forgets the reference in this way when it closes a bar.

The paused state has its own gaps. `enqueue` appends every snackbar it receives. If `showRetryError(false, 3)` and `showTimedOutError(false, 7)` both arrive during a pause with no bar on screen, two entries tagged `TAG_SNACKBAR` wait in `queuedSnackbars`, and both are shown one after the other on resume. With the new behaviour the second entry replaces the first, so only the timed-out message appears. Both codes are recorded in either case, and `onResume` passes 3 and 7 to `onRetryRequest`.

I let the newest entry win rather than the oldest because the last bar shown is the one `baseFragment.snackbar` refers to at the end of today's replay. Keeping the newest preserves that end result and removes only the bars that would be displaced at once. The comparison is by tag, so the no-internet bar and an error bar can still wait side by side, and withdrawing one of them does not lose the other.

In its paused branch, `dismiss` removes matching entries from `queuedDialogs` but never looks at `queuedSnackbars`. A bar that is queued and then dismissed during the same pause therefore still appears on resume, since replayed dismissals run before queued snackbars are shown. `NetworkStateBroadcastReceiver` calls `hideNoInternetAvailableSnackbar`, and if connectivity returns during a pause, the stale message probably comes up anyway. Removing the matching snackbar entries in the same branch fixes this, and a bar queued after the dismissal is still shown.

A queued retry bar also interacts with the automatic retry in `onResume`. The bar comes up first, and then the recorded codes go to the listener. If one of those requests fails again today, the bar is already visible, so the code is dropped and the bar's Retry button delivers an empty set. Because failures now join a visible bar, the button becomes useful again as soon as the automatic retry has failed, so I see no need to hide the replayed bar.

Since all three retry bars need the same join and the same hand-over, I move their shared body into `showRetrySnackbar`, which takes the message resource, the request code and whether suppression applies. The timed-out bar passes false for `suppressible`, because it shows even after the user has dismissed a network bar, while the server and SSL bars pass true. A missing view still gives null, and a suppressed bar still gives `TAG_SNACKBAR` without recording anything. The dialogs keep their own builders, because they already record the code when a visible dialog is reused.

Tests should pin down that two failures with codes 3 and 7 and one visible bar lead to a single `onRetryRequest` call with both codes, and that a -1 failure adds nothing. A listener that reports code 3 again from inside `onRetryRequest` should find it in the following hand-over, with a new bar on screen. For the paused case, two queued errors should give one bar with the later message, and a queued bar that is dismissed before resume should not appear at all. It is also worth checking that the timed-out bar still ignores suppression.

@@ -3,8 +3,10 @@
  * back any request made while that fragment is paused. While resumed, dialog shows and dismissals
  * are posted to a main-thread handler, and snackbars are shown at once. While paused, they are
  * recorded in dismissedDialogs, queuedDialogs and queuedSnackbars, and onResume replays them in
- * that order. Request codes passed with retry-style errors build up in failedRequests. They go to
- * the fragment's Listener on retry, on cancel or on resume, and the set is then cleared. The
+ * that order. Dismissing a tag while paused also withdraws what is queued under it. Request codes
+ * passed with retry-style errors build up in failedRequests, also when a snackbar is already on
+ * screen. They are taken out of the set and go to the fragment's Listener on retry, on cancel or
+ * on resume, so a request that fails again during that call is recorded for the next one. The
  * fragment must forward its onResume and onPause here so that isResumed matches its real state.
  */
 package io.moj.motion.base.core
@@ -120,8 +122,8 @@
         // Requests that failed while the fragment was paused are retried automatically on resume,
         // without the user pressing retry.
         if (failedRequests.isNotEmpty()) {
-            listener.onRetryRequest(failedRequests)
-            failedRequests.clear()
+            // A replayed snackbar is already up here, so a retry that fails again joins it.
+            listener.onRetryRequest(takeFailedRequests())
         }
 
         (getDialog(TAG_DIALOG_NETWORK_ERROR) as? AlertDialogFragment)?.setOnClickListener(this)
@@ -141,16 +143,10 @@
             // Neutral leaves failedRequests untouched, so a later retry or cancel still covers
             // those codes.
             DialogInterface.BUTTON_NEUTRAL -> listener.onNetworkSettings()
-            // Positive retries with failedRequests, then clears them. Any other button besides
-            // neutral cancels with the set, then clears it.
-            DialogInterface.BUTTON_POSITIVE -> {
-                listener.onRetryRequest(failedRequests)
-                failedRequests.clear()
-            }
-            else -> {
-                listener.onCancelRequest(failedRequests)
-                failedRequests.clear()
-            }
+            // Positive retries the recorded codes. Any other button besides neutral cancels them.
+            // Either way they leave failedRequests before the listener runs.
+            DialogInterface.BUTTON_POSITIVE -> listener.onRetryRequest(takeFailedRequests())
+            else -> listener.onCancelRequest(takeFailedRequests())
         }
     }
 
@@ -250,12 +246,12 @@
 
     private fun showNetworkErrorSnackbar(requestCode: Int): String? {
         // With no view, this returns null and records nothing. If any snackbar is already shown or
-        // queued, or network snackbars are suppressed, it returns the tag without showing anything
-        // and without recording the request code.
+        // queued, only the request code is recorded. If network snackbars are suppressed, it
+        // returns the tag without showing anything and without recording the request code.
         baseFragment.view?.let {
             val currentSnackbar = baseFragment.snackbar
             if (currentSnackbar?.isShownOrQueued == true) {
-                return TAG_SNACKBAR
+                return joinShownSnackbar(requestCode)
             } else if (!isNetworkSnackbarSuppressed) {
                 var snackbar = ThemedSnackbar.PRIMARY.make(it, R.string.error_network, Snackbar.LENGTH_INDEFINITE)
                 // The dismiss action stores the current time, which keeps network snackbars
@@ -325,22 +321,8 @@
     /**
      * Unlike the other snackbar paths, this one ignores the network-snackbar suppression.
      */
-    private fun showTimedOutSnackbar(requestCode: Int): String? {
-        val currentSnackbar = baseFragment.snackbar
-        baseFragment.view?.let {
-            if (currentSnackbar?.isShownOrQueued == true) {
-                return TAG_SNACKBAR
-            }
-            val snackbar = ThemedSnackbar.PRIMARY.make(it, R.string.dialog_timed_out_snackbar_message, Snackbar.LENGTH_INDEFINITE)
-            // The retry action hands the live set to the listener and then empties it.
-            snackbar.setAction(R.string.retry) {
-                listener.onRetryRequest(failedRequests)
-                failedRequests.clear()
-            }
-            snackbar.addCallback(retrySnackbarCallBack)
-            return showErrorSnackbar(snackbar, TAG_SNACKBAR, requestCode)
-        } ?: return null
-    }
+    private fun showTimedOutSnackbar(requestCode: Int): String? =
+        showRetrySnackbar(R.string.dialog_timed_out_snackbar_message, requestCode, suppressible = false)
 
     /**
      * The passed context is used only to resolve the message string. The dialog itself is built
@@ -423,24 +405,8 @@
         return showRetryErrorDialog(dialog, TAG_DIALOG_ERROR, requestCode)
     }
 
-    private fun showRetryErrorSnackbar(requestCode: Int): String? {
-        val currentSnackbar = baseFragment.snackbar
-        baseFragment.view?.let {
-            if (currentSnackbar?.isShownOrQueued == true) {
-                return TAG_SNACKBAR
-            } else if (!isNetworkSnackbarSuppressed) {
-                val snackbar =
-                    ThemedSnackbar.PRIMARY.make(it, R.string.error_server, Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction(R.string.retry) {
-                    listener.onRetryRequest(failedRequests)
-                    failedRequests.clear()
-                }
-                snackbar.addCallback(retrySnackbarCallBack)
-                return showErrorSnackbar(snackbar, TAG_SNACKBAR, requestCode)
-            }
-        } ?: return null
-        return TAG_SNACKBAR
-    }
+    private fun showRetryErrorSnackbar(requestCode: Int): String? =
+        showRetrySnackbar(R.string.error_server, requestCode, suppressible = true)
 
     fun showSslErrorRetryError(modal: Boolean, requestCode: Int): String? {
         return if (modal) {
@@ -461,22 +427,31 @@
         return showRetryErrorDialog(dialog, TAG_DIALOG_ERROR, requestCode)
     }
 
-    private fun showSslErrorRetryErrorSnackbar(requestCode: Int): String? {
-        val currentSnackbar = baseFragment.snackbar
-        baseFragment.view?.let {
-            if (currentSnackbar?.isShownOrQueued == true) {
-                return TAG_SNACKBAR
-            } else if (!isNetworkSnackbarSuppressed) {
-                val snackbar = ThemedSnackbar.PRIMARY.make(it, R.string.dialog_ssl_snackbar_message, Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction(R.string.retry) {
-                    listener.onRetryRequest(failedRequests)
-                    failedRequests.clear()
-                }
-                snackbar.addCallback(retrySnackbarCallBack)
-                return showErrorSnackbar(snackbar, TAG_SNACKBAR, requestCode)
-            }
-        } ?: return null
-        return TAG_SNACKBAR
+    private fun showSslErrorRetryErrorSnackbar(requestCode: Int): String? =
+        showRetrySnackbar(R.string.dialog_ssl_snackbar_message, requestCode, suppressible = true)
+
+    /**
+     * Common path of all snackbars with a retry action. With no view, this returns null and records
+     * nothing. A snackbar already on screen is kept and takes over the request code. A suppressible
+     * snackbar is skipped, code included, while network snackbars are suppressed.
+     */
+    private fun showRetrySnackbar(@StringRes messageResId: Int, requestCode: Int, suppressible: Boolean): String? {
+        val view = baseFragment.view ?: return null
+        if (baseFragment.snackbar?.isShownOrQueued == true) {
+            return joinShownSnackbar(requestCode)
+        }
+        if (suppressible && isNetworkSnackbarSuppressed) {
+            return TAG_SNACKBAR
+        }
+        val snackbar = ThemedSnackbar.PRIMARY.make(view, messageResId, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.retry) {
+            // The bar closes itself only after this action returns. Forgetting it first lets a
+            // request that fails again inside the listener put up a fresh bar.
+            baseFragment.snackbar = null
+            listener.onRetryRequest(takeFailedRequests())
+        }
+        snackbar.addCallback(retrySnackbarCallBack)
+        return showErrorSnackbar(snackbar, TAG_SNACKBAR, requestCode)
     }
 
     /**
@@ -501,6 +476,28 @@
             failedRequests.add(requestCode)
         }
         return show(snackbar, tag)
+    }
+
+    /**
+     * Used when a snackbar is already on screen. That bar stays as it is, but the spinner is removed
+     * and the code is recorded, as for a snackbar of its own. A code of -1 changes nothing.
+     */
+    private fun joinShownSnackbar(requestCode: Int): String {
+        if (requestCode != -1) {
+            dismissProgress()
+            failedRequests.add(requestCode)
+        }
+        return TAG_SNACKBAR
+    }
+
+    /**
+     * Empties failedRequests and returns its codes in a new set. Call this before notifying the
+     * listener, so that codes recorded during the callback are neither lost nor mixed in.
+     */
+    private fun takeFailedRequests(): HashSet<Int> {
+        val requestCodes = HashSet(failedRequests)
+        failedRequests.clear()
+        return requestCodes
     }
 
     /**
@@ -549,7 +546,7 @@
     /**
      * A tag matching the one stored on the current snackbar's view dismisses that snackbar at once
      * and forgets it. Any other tag is treated as a dialog. While paused, the tag is recorded and
-     * queued dialog shows with that tag are dropped.
+     * queued dialogs and snackbars with that tag are dropped.
      */
     fun dismiss(tag: String) {
         if (isResumed) {
@@ -568,6 +565,7 @@
         } else {
             dismissedDialogs.add(tag)
             queuedDialogs.removeAll { it.tag == tag }
+            queuedSnackbars.removeAll { it.tag == tag }
         }
     }
 
@@ -594,6 +592,9 @@
     }
 
     private fun enqueue(snackbar: Snackbar, tag: String) {
+        // Only the latest snackbar of each tag waits for onResume. The request codes of the ones it
+        // replaces are already in failedRequests.
+        queuedSnackbars.removeAll { it.tag == tag }
         queuedSnackbars.add(QueuedSnackbar(snackbar, tag))
     }
     /**
@@ -643,9 +644,9 @@
         }
 
     /**
-     * This class calls only the set-taking retry and both cancel variants. It passes its live
-     * failedRequests set and clears it right after the call, so a listener that keeps the codes
-     * must copy them.
+     * This class calls only the set-taking retry and both cancel variants. Each call gets a set of
+     * its own, which the listener may keep. Requests that fail again during the call are recorded
+     * for the next one.
      */
     interface Listener {
         fun onRetryRequest()
